The two tests that leave the first page unanswered each spell out how to wait for the failure state. Each repeats the status view lookup and the exact "加载失败，点击重试" text. The wait should be written once, so a change to the status view or its wording is made in one spot.

The tests that open the video tab with no first-page reply, anEmptyListLoadsNoMoreAndRefreshesFromTheTop and aFailedFirstPageOffersARetryFromTheTop, both wait for the same thing. That is the view inside R.id.multipleStatusView that carries the text "加载失败，点击重试". The first writes it inline as Wait.until(() -> find(list.getView().findViewById(R.id.multipleStatusView), "加载失败，点击重试")) and throws the result away. The second first pulls the status view into a local, state, and then waits on find(state, ...) to get the retry target. Both express one idea, so the failure text and the view id sit in two places that have to agree.

I want a small static helper, failed(list), placed just before the first of these tests. It waits for the failure view and returns it. Both tests then call it: the empty-list test ignores the returned view, and the retry test keeps it as retry and clicks it. I could instead make openVideoTab(null) wait for the failure state itself. But that would fold a second step into the opener, whose null path is documented as only skipping the reply. It is better to keep opening and waiting apart. A helper that returns the view fits both callers, because Wait.until already hands back the lambda's result, exactly as the retry test relies on today.

Nothing the tests check changes. In the retry test, retry is still the view find returns for the failure text. Clicking it after the page("v1") reply is set still leads to the empty id check and the "Tv1" title. In the empty-list test, the request count is still read only after the failure view appears. The helper declares throws Exception like openVideoTab, so both tests, which already declare it, compile unchanged. The comment in the retry test says "find waits for the view"; once find is behind the helper it should just say that the failure view is also the retry target.

As an example, after openVideoTab(null) the status view shows the failure text. Today the retry test gets that view via find(state, "加载失败，点击重试"); with the helper it gets the same view via failed(list). The page("v1") setup, the click and the assertions that follow are untouched.

@@ -117,11 +117,16 @@
         assertEquals("v9", ((VideoListBean) watch.getSerializableExtra("video_content")).getId());
     }
 
+    /** Waits for the failure state that a missing first-page reply leaves, and returns the view with its text. */
+    static View failed(VideoFragmentList list) throws Exception {
+        return Wait.until(() -> find(list.getView().findViewById(R.id.multipleStatusView), "加载失败，点击重试"));
+    }
+
     @Test
     public void anEmptyListLoadsNoMoreAndRefreshesFromTheTop() throws Exception {
         VideoFragmentList list = openVideoTab(null);
         // No first-page reply leaves the list empty with the failure text shown.
-        Wait.until(() -> find(list.getView().findViewById(R.id.multipleStatusView), "加载失败，点击重试"));
+        failed(list);
         int sentBefore = backend.server.getRequestCount();
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.refreshLayout);
         // The listeners are called directly from SmartRefreshLayout's fields; on an empty list
@@ -161,9 +166,8 @@
     @Test
     public void aFailedFirstPageOffersARetryFromTheTop() throws Exception {
         VideoFragmentList list = openVideoTab(null);
-        View state = list.getView().findViewById(R.id.multipleStatusView);
-        // find waits for the view carrying the failure text, which is also the retry target.
-        View retry = Wait.until(() -> find(state, "加载失败，点击重试"));
+        // The view carrying the failure text is also the retry target.
+        View retry = failed(list);
         backend.reply("/api/article/findVideoList", page("v1"));
         retry.performClick();
         // The retry asks for the first page again, with an empty id.
